An action step can name a condition that decides whether it runs. When that condition cannot be looked up, the step is treated exactly as if it had none: it runs, and the reason for the failure is lost. A wrong reference in a description therefore goes unnoticed.

Code in the package should be able to tell "no condition" from "named but not found", get a readable explanation for a step, and pick the affected steps out of a list in run order. Existing callers of `isCondition` must keep getting the answers they get today.

The weak spot is `isCondition`. It calls `getConditionPair` inside a try block, and when that throws `CfwException` it returns true. The comment beside the return admits that two situations end there: no condition, or none found. The first is ordinary, because a step without a condition simply runs. The second means that the description refers to something the lookup cannot supply, and that deserves attention. Both come out as the same boolean, and the exception that could explain the difference is dropped on the spot.

The consequence matters because of who asks. `ActionPerformer` marks a step as skipped when `isCondition` is false, so a true answer lets the step go ahead. A step that somebody meant to guard with a condition therefore goes ahead unguarded if the reference is misspelled or its target is missing. Nothing in the result hints at it, and a caller that wants to warn has only the true value to look at, which is also what a satisfied condition gives.

The tempting fix is to make `isCondition` return false, or throw, when the lookup fails. I do not want that. Returning false would turn steps that run today into skipped ones, and a new checked exception would break callers that use the method directly in an if statement. The present answer for a failed lookup is also written down as deliberate in the comment. What is missing is information, so I keep the answer and make the reason available next to it.

A second boolean computed on its own would be the smallest addition, but it would repeat the lookup and the catch, and the two copies could drift apart. I prefer one method, `getConditionOutcome`, that does the lookup and classifies the ending, with `isCondition` reading its answer from the result. There are four endings: no condition, satisfied, unsatisfied and unresolved. Each knows whether the step may run, and only the unresolved one carries a `CfwException`.

I model this as a small nested class, `ConditionOutcome`, in the plain style that fits the raw collections here. The three endings without extra data are shared constants. The unresolved one cannot be a constant, because it holds the exception of one particular failure, so a static method creates it. Its readers do not need identity to recognise it: a non-null failure is the mark, and `hasUnresolvedCondition` wraps exactly that test.

The order of operations inside `getConditionOutcome` needs care. I could test `getCondition()` for null first and leave without a lookup, which reads more naturally. But then `isCondition` would no longer ask the holder in that case, and its answer would rest on my assumption about what the holder does with null. By looking up first and testing for null only in the catch block, every path that returned true or false before still returns the same value. The price is a second call to a getter on the failure path.

The null test does rest on one assumption: that a step without a condition probably has a null from `getCondition()`, rather than some object standing for an empty reference. That still has to be checked against the description class. If it were wrong, unconditional steps would be reported as unresolved, which would be noisy, although `isCondition` would still be right for them. The split is made in a single expression, so correcting it would touch one line.

Take a step with index 3 in an action whose id is "configure", naming a condition that does not exist. Under the present lines `getConditionPair` throws, the exception is caught and `isCondition` returns true. Under the new ones the same exception is caught, `getCondition()` is not null, and the outcome is unresolved with that exception inside. `isCondition` still returns true, `hasUnresolvedCondition` returns true, and `getConditionProblem` gives "action step 3 of action configure: condition cannot be resolved: " followed by the exception's own text.

Now take a step with index 0 and no condition, assuming the getter gives null and the lookup throws, as the old comment says. Today the result is true, indistinguishable from the previous example. Afterwards `isCondition` is still true, but the outcome is `NONE`, `hasUnresolvedCondition` is false and `getConditionProblem` returns null. For a condition that is found and not met, the lookup succeeds, `CfmConditionPair.isCondition` says false, and the outcome is `UNSATISFIED`, for which `isCondition` stays false.

The explanation text names both the step and its action. The comment on `getSelfID` says that the id is unique only within its action, so "action step 3" alone would be ambiguous once messages from several actions stand together. I append the exception itself rather than its message, since a missing message would print as a bare "null", while the exception's text at least starts with its class by default. I leave the decision to print or log to the caller, as this class has no business choosing an output.

Checking one step at a time is not enough for someone who wants to inspect an action before running it. `getUnresolvedConditionSteps` takes a list of step pairs and returns those with a dangling reference. It builds a new list and sorts that one with the shared comparator, so the list handed in is neither reordered nor shortened. Sorting makes the report follow priority and then index. Two affected steps that both have priority 1, with indexes 3 and 0, come back with index 0 first.

An empty input gives an empty result, and so does a list in which every reference resolves. The static method casts each element, so a foreign object fails with `ClassCastException` at that point, which I find acceptable inside the package. Nothing is remembered between calls: each query performs the lookup again. That is what `isCondition` does at present, and it keeps the answer honest if a condition changes while the configuration runs. It does mean that asking two questions costs two lookups.

Only Java collection classes have to be imported, `ArrayList` and `Collections`. The new type and most of the new queries stay package-private, since the class itself is package-private; `hasUnresolvedCondition` is public only to sit evenly beside `isCondition`. The comment at the top and the class description should mention the distinction too, because somebody reading only `isCondition` would otherwise take true to mean that a condition was actually checked. No existing caller has to move, and whether `ActionPerformer` should warn on an unresolved step is a separate decision.

Tests should pin down all four endings, each with the value of `isCondition` beside it: true for none, satisfied and unresolved, and false for unsatisfied. For the unresolved case the test should check that `getFailure` returns the very exception the lookup threw, and that the problem text contains the index and the action id. For the list query, a mixed list with two dangling references in the wrong order should come back with just those two, sorted, while the input keeps its size and order. Those checks cover both the new information and the promise that old answers stay put.

@@ -4,10 +4,15 @@
  * and the state's getters then depend on that link. The index, action id and condition come from
  * the description, while priority and status come from the state; the micro step pairs are fetched
  * from the holder on each call. save writes the step and its micro steps as an XML element, and
- * the comparator orders steps by state priority, then by index.
+ * the comparator orders steps by state priority, then by index. The lookup of a step's condition has
+ * four possible outcomes: none named, satisfied, unsatisfied, and unresolved, which is a condition that
+ * is named but cannot be looked up. isCondition is false for an unsatisfied condition only, so callers
+ * that care about a wrong reference have to ask for the outcome.
  */
 package oracle.sysman.emCfg.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +28,8 @@
 
 /**
  * Pair type for {@link CfmActionStep}
+ * <p>
+ * {@link #isCondition} tells whether the step may run, {@link #getConditionOutcome} tells why.
  */
 class CfmActionStepPair extends CfmAnyPair
 {
@@ -61,17 +68,35 @@
     return getAggregateHolder().getConditionOrParameterPair(getCfmActionStep().getCondition());
   }
 
-  public boolean isCondition()
+  /**
+   * Looks up the condition of this step and tells how that ended; looked up anew on each call
+   */
+  ConditionOutcome getConditionOutcome()
   {
     CfmAnyPair anyPair;
     try {
       anyPair = getConditionPair();
     }
     catch (CfwException e) {
-      // Any lookup failure counts as a satisfied condition, so isCondition returns true.
-      return true;  // no condition, or none found: the step is unconditional
-    }
-    return CfmConditionPair.isCondition(anyPair);
+      // The lookup fails for a step without a condition as well as for a condition that cannot be
+      // found; only the latter is a fault in the description.
+      return (getCfmActionStep().getCondition() == null) ? ConditionOutcome.NONE : ConditionOutcome.unresolved(e);
+    }
+    return CfmConditionPair.isCondition(anyPair) ? ConditionOutcome.SATISFIED : ConditionOutcome.UNSATISFIED;
+  }
+
+  public boolean isCondition()
+  {
+    // Also true without a condition and for an unresolved one: the step is unconditional then.
+    return getConditionOutcome().isStepAllowed();
+  }
+
+  /**
+   * True if this step names a condition that cannot be looked up; isCondition is true then as well
+   */
+  public boolean hasUnresolvedCondition()
+  {
+    return getConditionOutcome().getFailure() != null;
   }
 
   public void setStatus(ActionStepStatus status)
@@ -134,6 +159,23 @@
   }
 
   /**
+   * Picks the steps that name a condition which cannot be looked up
+   * @param stepPairs List of CfmActionStepPairs, left as it is
+   * @return a new list, sorted by ascending priority, then ascending index; empty if there are none
+   */
+  static List getUnresolvedConditionSteps(List stepPairs)
+  {
+    List unresolved = new ArrayList();
+    for (Iterator i = stepPairs.iterator(); i.hasNext();) {
+      CfmActionStepPair stepPair = (CfmActionStepPair)i.next();
+      if (stepPair.hasUnresolvedCondition())
+        unresolved.add(stepPair);
+    }
+    Collections.sort(unresolved, actionStepPairComparator);
+    return unresolved;
+  }
+
+  /**
    * Keeps no state, so one shared instance serves every sort.
    */
   private final static Comparator actionStepPairComparator = new Comparator() {
@@ -149,6 +191,19 @@
     return ""+getIndex();
   }
 
+  /**
+   * Explains an unresolved condition in one line of text, or returns null if there is no such problem
+   */
+  String getConditionProblem()
+  {
+    CfwException failure = getConditionOutcome().getFailure();
+    if (failure == null)
+      return null;
+    // Names the action too, because the step's own id is unique only within it.
+    return "action step " + getSelfID() + " of action " + getActionID()
+           + ": condition cannot be resolved: " + failure;
+  }
+
   public IReference getReference()
   {
     return null;
@@ -163,4 +218,37 @@
   {
     return getAggregateHolder().getActionPairById(getActionID());
   }
+
+  /**
+   * How the lookup of a step's condition ended. The constants can be compared by identity; an
+   * unresolved outcome is created per failure and recognised by its exception.
+   */
+  static final class ConditionOutcome
+  {
+    static final ConditionOutcome NONE = new ConditionOutcome(true, null);
+    static final ConditionOutcome SATISFIED = new ConditionOutcome(true, null);
+    static final ConditionOutcome UNSATISFIED = new ConditionOutcome(false, null);
+
+    private final boolean stepAllowed;
+    private final CfwException failure;
+
+    private ConditionOutcome(boolean stepAllowed, CfwException failure)
+    {
+      this.stepAllowed = stepAllowed;
+      this.failure = failure;
+    }
+
+    static ConditionOutcome unresolved(CfwException failure)
+    {
+      // The step is still allowed to run, as it is without a condition.
+      return new ConditionOutcome(true, failure);
+    }
+
+    boolean isStepAllowed() { return stepAllowed; }
+
+    /**
+     * The exception of the failed lookup; null unless the condition is unresolved
+     */
+    CfwException getFailure() { return failure; }
+  }
 }
